The test for remote settings is named for keeping settings only when the fetched page has both the start and the end marker, but it only tries a page with neither. A page carrying one marker alone, or settings wrapped in other text, is never tried. Nor is it checked that a later page without markers leaves saved settings alone, or that fetched settings reach the home screen's banner. These cases should be covered. A page that is cut off or wrapped by a portal is exactly what a device can receive on a poor network.

The settings test, reglagesGardesSeulementAvecDebutEtFin, starts a second HttpServer on a free local port. That server answers every path with "<html>portail</html>". The test points http.proxyPort at it, runs the service through Service(), and asserts that remote_ini does not exist. A finally block stops the server and calls Outils.ServeurBouchon() to restore the stub proxy. The test then fetches again from the stub. It checks that the saved file contains "<display_banner_ad_unit> = oui;" and none of "<DEBUT>", "<FIN>" or "Bouchon".

The name promises that settings are kept only when both markers are present. The body only proves two things: a page with no markers saves nothing, and the stub's page, which has both, saves its settings without the markers. The cases in between are untested. A page with "<DEBUT>" but no "<FIN>" could be saved with everything after the start marker. A page with "<FIN>" but no "<DEBUT>" could be saved from the top. Both are what a truncated response or a captive portal can look like, so they are the cases this test should pin down.

Every new case needs the same setup: a throwaway server serving a chosen page, the proxy pointed at it, the fetch, then the stub restored. Copying the HttpServer block four times would spread the restore logic around, and it is the part that must not be forgotten. So I want one static helper next to Service(). It takes the page text, serves it from a second server on port 0, sets http.proxyPort, calls Service(), and in a finally block stops the server and calls Outils.ServeurBouchon(). It returns only after the stub is back. Each test can then make its assertions with the proxy already restored.

In the original test the assertion sat inside the try, so the finally also covered a failing assertion. With the helper the assertion runs after the restore, which is at least as safe. The @Before method also calls Outils.ServeurBouchon() for the next test. The existing test shrinks to one helper call with "<html>portail</html>" followed by the same assertFalse on existence. Its second half, the fetch from the stub and its three checks, stays exactly as it is. No check is dropped.

The response bytes in the helper come from page.getBytes(), as the original lambda did. The lambda sends a 200 with the exact length, writes the body and closes the exchange, like the existing one. The byte array is computed outside the lambda so that it is effectively final and is not re-encoded on every request.

The first new case serves "<html><DEBUT><display_banner_ad_unit> = non;</html>", with a start marker and no end. Today nothing covers it. Under the new test, remote_ini must not exist afterwards. I also assert that AccueilGrille still requests the banner. The banner test already establishes that a missing settings file leaves loadAdCalled true. This second assertion catches a partial save that would wrongly switch the banner off, even if the file check were somehow loosened later.

The second new case mirrors it with "<html><display_banner_ad_unit> = non;<FIN></html>". The end marker is present and the start is missing. It gets the same two expectations: no file, banner still requested. Using "non" rather than "oui" in both pages matters. A wrongly saved "oui" would look the same as no file to the banner check, while a wrongly saved "non" shows up there.

The third new case covers a gap in the positive direction. The stub's page shows that the markers and the word "Bouchon" are dropped, but I do not know how that text is laid out around the markers. A page with text on both sides makes the cut explicit: "<html>portail <DEBUT><display_banner_ad_unit> = non;<FIN> pied</html>". After the fetch, the saved file must contain "<display_banner_ad_unit> = non;" and none of "<DEBUT>", "<FIN>", "portail" or "pied". That is the same shape of check the existing test applies to the stub, extended to text after the end marker.

The same case then opens AccueilGrille and asserts that loadAdCalled is false. The banner test writes remote_ini by hand with Outils.Ecrire. Nothing yet shows that settings actually fetched by MyService1 drive the screen. This closes that loop: fetch, save, read by the home screen, banner not requested.

Finally the case serves "<html>portail</html>" again and compares the file against the string read before. "Nothing is saved" should mean the good settings already on the device are not wiped or overwritten by a page that lacks markers. Otherwise one bad response on a poor network would turn the promo and banner settings back to defaults. Comparing the whole content with assertEquals is stricter than checking one key, and it costs nothing.

I place this third case after the banner test rather than beside the marker tests. It ends on the banner behaviour and the preservation of saved settings, and it reads naturally after the test that defines the "non" rule. The two partial-marker tests go right after the existing settings test, since they complete the promise in its name.

One edge case is test isolation. Each new test starts with no remote_ini, as the existing test assumes when it asserts non-existence after the first fetch. The Robolectric runner probably gives each test a fresh application directory, which the current test already relies on. Another is timing. Service() waits 2500 ms after starting the command, and the helper keeps the second server alive until that wait is over, so the fetch completes before the server stops.

The header comment says each test points the proxy at the stub first and that tests moving it to another port restore it in a finally block. That stays true, but the settings tests now do the restore through the shared helper. I add one sentence to the header saying so, so a reader knows where the restore happens. The comment in the refactored test about restoring even if the assertion fails moves into the helper, reworded: the restore now covers a failure in the service run, because the assertions follow it.

Worked through, the current file gives this: "<html>portail</html>" leaves no file, and the stub page saves settings containing "oui". Under the new file those two outcomes still hold. In addition, a start-only or end-only page leaves no file and the banner is still requested. A wrapped page saves exactly the inner "non" setting and switches the banner off. A later page without markers leaves that saved content unchanged. Nothing in the application changes; only the test class gains a helper and three cases.

@@ -3,7 +3,8 @@
  * These are MyService1 fetching remote settings into remote_ini, the home screen's promo and
  * banner driven by that file, the word search of AideResolutionGrilles with its messages, and the
  * statistics requests the screens send. Each test points the proxy at the stub first; tests that
- * move it to another port restore it in a finally block.
+ * move it to another port restore it in a finally block. Settings fetched from a second server go
+ * through one helper that serves a chosen page and restores the stub before returning.
  */
 package com.quadevel.motscroisesgratuits;
 
@@ -58,32 +59,58 @@
 		Outils.Attendre(2500);
 	}
 
-	@Test
-	public void reglagesGardesSeulementAvecDebutEtFin() throws Exception
-	{
-		// A second server answers any path with a plain page that lacks the start and end markers,
-		// so nothing is saved.
+	static void ServiceVia(String page) throws Exception
+	{
+		// A second server, reached through the proxy, answers any path with the given page while the
+		// service fetches its settings.
 		HttpServer autre = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		autre.createContext("/", e -> { byte[] b = "<html>portail</html>".getBytes(); e.sendResponseHeaders(200, b.length); e.getResponseBody().write(b); e.close(); });
+		byte[] b = page.getBytes();
+		autre.createContext("/", e -> { e.sendResponseHeaders(200, b.length); e.getResponseBody().write(b); e.close(); });
 		autre.start();
 		try
 		{
 			System.setProperty("http.proxyPort", String.valueOf(autre.getAddress().getPort()));
 			Service();
-			assertFalse(Outils.Fichier("remote_ini").exists());
 		}
 		finally
 		{
 			autre.stop(0);
-			// The stub proxy is restored even if the assertion fails, so later fetches reach the
+			// The stub proxy is restored even if the service run fails, so later fetches reach the
 			// stub.
 			Outils.ServeurBouchon();
 		}
+	}
+
+	@Test
+	public void reglagesGardesSeulementAvecDebutEtFin() throws Exception
+	{
+		// A plain page that lacks the start and end markers saves nothing.
+		ServiceVia("<html>portail</html>");
+		assertFalse(Outils.Fichier("remote_ini").exists());
 		Service();
 		String ini = Outils.Lire("remote_ini");
 		assertTrue(ini.contains("<display_banner_ad_unit> = oui;"));
 		// The saved content keeps the settings but drops the markers and the stub's other text.
 		assertFalse(ini.contains("<DEBUT>") || ini.contains("<FIN>") || ini.contains("Bouchon"));
+	}
+
+	@Test
+	public void reglagesIgnoresSansFin() throws Exception
+	{
+		// A start marker alone, as in a cut-off page, is not enough: nothing is saved and the
+		// banner is still requested.
+		ServiceVia("<html><DEBUT><display_banner_ad_unit> = non;</html>");
+		assertFalse(Outils.Fichier("remote_ini").exists());
+		assertTrue(((AdView) Robolectric.setupActivity(AccueilGrille.class).findViewById(R.id.adView)).loadAdCalled);
+	}
+
+	@Test
+	public void reglagesIgnoresSansDebut() throws Exception
+	{
+		// An end marker alone is not enough either.
+		ServiceVia("<html><display_banner_ad_unit> = non;<FIN></html>");
+		assertFalse(Outils.Fichier("remote_ini").exists());
+		assertTrue(((AdView) Robolectric.setupActivity(AccueilGrille.class).findViewById(R.id.adView)).loadAdCalled);
 	}
 
 	@Test
@@ -108,6 +135,21 @@
 		// An explicit non stops the request.
 		Outils.Ecrire("remote_ini", "<display_banner_ad_unit> = non;");
 		assertFalse(((AdView) Robolectric.setupActivity(AccueilGrille.class).findViewById(R.id.adView)).loadAdCalled);
+	}
+
+	@Test
+	public void reglagesExtraitsEntreDebutEtFin() throws Exception
+	{
+		// The settings sit inside a larger page; only what lies between the markers is saved.
+		ServiceVia("<html>portail <DEBUT><display_banner_ad_unit> = non;<FIN> pied</html>");
+		String ini = Outils.Lire("remote_ini");
+		assertTrue(ini.contains("<display_banner_ad_unit> = non;"));
+		assertFalse(ini.contains("<DEBUT>") || ini.contains("<FIN>") || ini.contains("portail") || ini.contains("pied"));
+		// The fetched non reaches the home screen, which no longer requests the banner.
+		assertFalse(((AdView) Robolectric.setupActivity(AccueilGrille.class).findViewById(R.id.adView)).loadAdCalled);
+		// A later page without markers leaves the saved settings as they are.
+		ServiceVia("<html>portail</html>");
+		assertEquals(ini, Outils.Lire("remote_ini"));
 	}
 
 	static String Chercher(Activity aide, String motif) throws Exception
